The meal-card tests never check that backing out of activating a lost card sends nothing, nor that a card just reported lost can be activated again from the same open list. Cover both, since a mistake there would change a user's card unasked or leave it stuck as lost.

The header comment describes a second test in which cancel sends nothing and a stale action is refused by the server. That test ends with card 6200001000020003 still showing 挂失 after the refusal toast, and nothing follows it. So the file stops at the point where a user who has found the card would want to activate it from the list already on screen. The cancel check is probably made only on the report-lost dialog too, since that test works on the 0003 card.

I want a third test that starts from the lost side. It opens the action on 6200001000020004, clicks the right-hand button, idles for 300 and expects `updates()` to be the empty string and the row to still read 挂失. If cancel were wired to the update for activation only, the present closing assertion on 0003 would not notice, while the new one would get a request body instead of "".

The second half reports 0003 lost, waits for 挂失, and taps the same row again. The point to pin down is that the dialog follows the card's new state: its title has to be 0003的饭卡找到了吗？. A row that kept its old state would offer to report the card lost again, and the title comparison would fail there. After confirming, the row has to read 正常. Because only 0003 is ever confirmed in this test, finding id 703 and status 4 in the joined bodies is enough to tie that status to that card, even though the bodies come back as one string.

I prefer a separate test to extending the second one, because there the empty-updates check has to come before any confirmed action and the stale dialogs already complicate the state. I leave out a stale activation: I would first have to check that the stub refuses it in the same way. The header comment describes what the tests check, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * status reads a row's status text. Confirming a dialog posts a card update to the stub; updates()
  * returns those request bodies as one string, so tests can check the card id and the new status.
  * The second test checks that cancel sends nothing and that an action confirmed after the card's
- * state has changed is refused by the server.
+ * state has changed is refused by the server. The third test checks that cancelling an activation
+ * sends nothing either, and that a card just reported lost can be activated from the same list.
  */
 package com.zendero.user.jobs;
 
@@ -122,4 +123,24 @@
         AppTestSupport.idleUntil(() -> "饭卡当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(status(cards, "6200001000020003").contains("挂失"));
     }
+
+    @Test
+    public void cancelledActivateSendsNothingAndAReportedCardCanBeActivated() throws Exception {
+        Activity cards = openCards();
+        tapAction(cards, "6200001000020004").findViewById(R.id.tv_double_confirm_right).performClick();
+        AppTestSupport.idleFor(300);
+        assertEquals("", updates());
+        assertTrue(status(cards, "6200001000020004").contains("挂失"));
+
+        tapAction(cards, "6200001000020003").findViewById(R.id.tv_double_confirm_left).performClick();
+        AppTestSupport.idleUntil(() -> status(cards, "6200001000020003").contains("挂失"));
+        // The same row now asks whether the card was found.
+        Dialog found = tapAction(cards, "6200001000020003");
+        assertEquals("0003的饭卡找到了吗？",
+                ((TextView) found.findViewById(R.id.tv_double_confirm_title)).getText().toString());
+        found.findViewById(R.id.tv_double_confirm_left).performClick();
+        AppTestSupport.idleUntil(() -> status(cards, "6200001000020003").contains("正常"));
+        // Only ...0003 was confirmed, so status 4 can only be its activation.
+        assertTrue(updates().contains("\"id\":\"703\"") && updates().contains("\"status\":\"4\""));
+    }
 }
